The refund bank-card dialog on the wallet screen sends whatever the user typed straight to the server. A blank bank name, an empty card number, letters in the number, or a number that is far too short or too long all go out as a real request. The user then waits behind a loading dialog only to get a server error. Grouped input such as "6222 0200 1234 5678" is also sent with its spaces. The screen should catch these mistakes locally and tell the user what is wrong. It should send the card number as plain digits.

The bank-card dialog calls back into this activity's onClick, because it is built with the activity as its listener. When the confirm button fires, the sure_but case passes mCardDialog.getBankNmae() and mCardDialog.getBankNumber() to setAddCard unchanged. setAddCard opens a loading dialog, puts both strings into the map as bankName and cardNumber, and fires the payment/add-debit-card request. Nothing in between looks at the values. The reply branch in returnData shows the server's message as a toast on any ret other than 200 and keeps the dialog open, so today the server is the only place a typo is caught.

That matters more here than on most screens, because this dialog is part of getting a deposit back. It opens when payment/add answers 330, and it opens straight away when refundStatus is 1. A user trying to recover money should not have to make a network round trip just to learn they left the bank name empty. Spaces are a second problem. People commonly type card numbers in groups of four, and those spaces currently reach the server as part of cardNumber.

I want the check to sit at the sure_but case, right where the dialog input enters the activity, and not inside setAddCard. setAddCard is public, and it keeps its meaning as "send this card". Putting the check before it also means a rejected input never opens the loading dialog, so no loading dialog is left waiting for a reply that will never come. The dialog's own code lives elsewhere, and the activity already owns the toast and the request, so the activity is the natural place to decide whether to send.

The work splits into two small private helpers. normalizeCardNumber turns a missing value into an empty string and strips whitespace and hyphens, the two separators people use to group digits. checkBankCard then tests the name and the normalized number in order and stops at the first failure with a specific toast. The name must not be blank after trimming. The number must not be empty, must match digits only, and its length must lie between two new constants, CARD_NUMBER_MIN_LENGTH at 12 and CARD_NUMBER_MAX_LENGTH at 19. Only when checkBankCard returns true does the sure_but case call setAddCard, and it passes the trimmed name and the normalized number.

I considered adding a checksum test on the digits. I am leaving it out on purpose. Not every debit card in circulation is guaranteed to follow one. A false rejection would block a refund outright, and that is much worse than letting the server reject a wrong number. The length window is also deliberately generous for the same reason. It catches numbers that are obviously truncated or pasted twice without second-guessing real cards.

Two examples show the difference. With an empty bank name and the number "6222 0200 1234 5678", the current code shows "requesting", sends bankName as an empty string and cardNumber with its three spaces, then waits for the server's verdict. With the new lines, the user gets the toast "请输入开户银行名称" at once, nothing is sent, and the dialog stays open with the input intact. If the name is filled in, the same number is normalized to "6222020012345678", which is 16 digits and inside the window, and it is sent in that form.

A second example is the number "12345" with a valid name. Today it is sent as is. Now it passes the empty and digits-only checks but is shorter than 12, so the user sees "银行卡号长度不正确" and no request goes out. An input like "6222-02AB" becomes "622202AB" after normalization and fails the digits-only check with "银行卡号只能包含数字".

A few edge cases remain. getBankNmae could return null, so checkBankCard tests for null before trimming. getBankNumber is handled by normalizeCardNumber turning null into "". I declare the two locals inside the sure_but case without braces, so I have to make sure their names do not clash with the status local of the tv_recharge case in the same switch. bankName and bankNumber do not clash. Java only complains when a local is used uninitialized across cases, and these two are only read within their own case. The toasts use hard-coded Chinese strings, just as the existing showToast calls in this class do, so no resources are needed.

Some things stay the same. setAddCard's signature, the request tag, and the map keys are unchanged, so the server sees the same fields. The only difference is that valid input arrives trimmed and without separators. The success and failure handling in the add-debit-card branch is untouched. I reword its comment so it says that sure_but sends the request only after the local checks pass. I also add a short javadoc on setAddCard saying that its onClick caller hands it checked values, and a sentence in the class header noting the local check. That way neither comment describes a flow that no longer exists.

Nothing else in the program seems to depend on this path. The other activities only read CLASS_NAME or open this screen. The sure_but id probably comes only from RefundBankCardDialog, though that still has to be checked against the dialog's layout.

A test should pin down the branch outcomes of checkBankCard and the normalization. A blank or whitespace-only name yields the name toast and no request. An empty number yields "请输入银行卡号". A number with letters yields the digits-only toast. Numbers of 11 and 20 digits are rejected, while numbers of 12 and 19 digits are accepted. "6222 0200 1234 5678" and "6222-0200-1234-5678" both reach setAddCard as "6222020012345678". A rejected input must also leave mCardDialog showing and must not open the loading dialog.

The change is one behaviour spread over the header comment, the length constants, the sure_but case, the add-debit-card comment, the setAddCard javadoc and the two helpers at the end of the class. Each piece serves only the goal of validating and normalizing the bank-card input before it leaves the device.

@@ -5,7 +5,8 @@
  * stored user's status and the refundStatus field. setDepositUi then reads the deposit pref and
  * refundStatus to decide which deposit views to show. onClick also handles sure_but, deposit_but
  * and conversion_fare_but, which belong to none of the bound views; the dialogs are constructed
- * with this activity as their listener argument.
+ * with this activity as their listener argument. Bank-card input from the refund dialog is
+ * checked locally, and its card number normalized to digits, before it is submitted.
  */
 package com.zenmerix.bike.ui.activity;
 
@@ -47,6 +48,12 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(MyWalletActivity.class);
     public static final String CLASS_NAME = MyWalletActivity.class.getSimpleName();
+    /**
+     * Accepted length of a bank card number once spaces and hyphens are stripped. The window is
+     * kept wide on purpose so that no real card is turned away before the server sees it.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_menu)
@@ -213,8 +220,9 @@
             dismissLoadingDialog();
         } else if ("index.php?r=payment/add-debit-card".equals(apiName)) {
             int ret = results.get("ret").getAsInt();
-            // mCardDialog is the dialog whose sure_but sent this request, so it is closed only on
-            // success. On failure it stays open and the server message is shown as a toast.
+            // mCardDialog is the dialog whose sure_but sent this request once its input passed the
+            // local checks, so it is closed only on success. On failure it stays open and the
+            // server message is shown as a toast.
             if (200 == ret) {
                 PrefUtils.setUserDeposit(this, "0");
                 setDepositUi();
@@ -301,7 +309,13 @@
             // The ids from here down come from the dialogs, which were given this activity as
             // their listener, not from the bound views.
             case R.id.sure_but:
-                setAddCard(mCardDialog.getBankNmae(), mCardDialog.getBankNumber());
+                // The dialog input is checked here first; only a named bank and a plausible card
+                // number reach the server, and a rejected input leaves the dialog open.
+                String bankName = mCardDialog.getBankNmae();
+                String bankNumber = normalizeCardNumber(mCardDialog.getBankNumber());
+                if (checkBankCard(bankName, bankNumber)) {
+                    setAddCard(bankName.trim(), bankNumber);
+                }
                 break;
             case R.id.deposit_but:
                 showDepositDialog();
@@ -386,6 +400,10 @@
         rxHelp.request();
     }
 
+    /**
+     * Sends the bank card for the deposit refund. The sure_but click calls it only with input that
+     * passed checkBankCard, so bankNmae is trimmed and bankNumber holds digits only.
+     */
     public void setAddCard(String bankNmae, String bankNumber) {
         showLoadingDialog(getString(R.string.requesting));
         ApiService services = RetrofitHelper.getService(this);
@@ -421,4 +439,40 @@
         RxHelp rxHelp = new RxHelp(services.getSettings(map), "index.php?r=user/get-settings", this);
         rxHelp.request();
     }
+
+    /**
+     * Strips the spaces and hyphens people type to group the digits, so "6222 0200 1234 5678"
+     * becomes "6222020012345678". A missing value becomes an empty string.
+     */
+    private String normalizeCardNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return "";
+        }
+        return bankNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the bank-card dialog input before it is sent. The bank name must not be blank and the
+     * normalized card number must be digits only, between CARD_NUMBER_MIN_LENGTH and
+     * CARD_NUMBER_MAX_LENGTH long. The first failing check is shown as a toast.
+     */
+    private boolean checkBankCard(String bankName, String bankNumber) {
+        if (bankName == null || bankName.trim().isEmpty()) {
+            showToast("请输入开户银行名称");
+            return false;
+        }
+        if (bankNumber.isEmpty()) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (!bankNumber.matches("\\d+")) {
+            showToast("银行卡号只能包含数字");
+            return false;
+        }
+        if (bankNumber.length() < CARD_NUMBER_MIN_LENGTH || bankNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            showToast("银行卡号长度不正确");
+            return false;
+        }
+        return true;
+    }
 }
